After an interstitial ad finishes loading, the loader keeps checking every 500 ms whether the ad is ready. A check scheduled from a show attempt works the same way. Nothing stops these checks: if the ad never becomes ready, they go on for the whole life of the loader. The load is never reported as failed, and the next source is never tried. Readiness checking should give up after a bounded wait, by default. A load that times out should be reported as a failed load so the waterfall moves on. Integrators should be able to change the wait or turn the limit off.

Readiness is handled by the nested `ReadyCheckHandler`. When the network reports `onInterstitialLoad`, the loader calls `checkImmediately`, which sends `MSG_CHECK` straight away. `handleMessage` then asks the loader `isAdReady()`. If the ad is ready, it calls `notifyAdLoaded()`, and that forwards `onAdLoaded` to the listener. If not, `postDelayedCheck()` sends the same message again after `DELAY_MS`, which is 500. `doShow` enters the same loop through `scheduleCheck` when the ad is not ready at show time. In both cases the only way out is the ad becoming ready, the loader being garbage-collected so the weak reference clears, or `destroy()` calling `cancelChecks`.

That is the gap. A `TTInterstitialAd` that reports load success but never turns ready leaves the handler re-posting forever. The listener never hears `onAdLoaded`, but it never hears a failure either. `loadFailStat` and `loadNext` are only reached from `onInterstitialLoadFail` or the missing-activity branch. So such a position hangs instead of falling through to the next source. The handler also keeps waking the main looper twice a second until someone destroys the loader.

What I want is a polling window. The first check of a sequence records when the sequence began and works out a deadline from a configurable timeout. Each later check compares the current uptime with that deadline. If the ad is still not ready once the deadline has passed, the sequence stops. The loader is then told how long it waited, so it can report the outcome. I use `SystemClock.uptimeMillis()` because it is the same clock `Handler` uses for delayed messages, and wall-clock changes cannot move it. That needs one new import.

I considered counting attempts instead of measuring time. A count is simple, but it turns a user-facing setting into a multiple of `DELAY_MS`. It also drifts if the looper is busy and messages run late. A deadline on uptime says what it means and stays right however often the handler actually runs. So I keep the existing 500 ms step and only add the deadline check.

The timeout belongs to the loader, not the handler. I add a `readyTimeoutMs` field with a public setter and getter. It defaults to a new `ReadyCheckHandler.DEFAULT_TIMEOUT_MS` of 10000. A value of zero or less means no deadline, which keeps today's endless polling for anyone who needs it. The handler already holds a weak reference to its owner, so when a sequence starts it reads the timeout through that reference. If the owner is gone, it falls back to the default. This way the static helper signatures `scheduleCheck`, `cancelChecks` and `checkImmediately` stay as they are.

A window should start only once per sequence. If `doShow` calls `scheduleCheck` while load-time polling is running, the deadline must not move forward, or repeated show calls could extend the wait without limit. I track an active sequence with `startedAt`, where 0 means idle. `beginWindow` returns early when a window is already open. `endWindow` clears both `startedAt` and `deadline`. `removeChecks`, which `destroy()` reaches through `cancelChecks`, now also ends the window, so a destroyed loader leaves no state behind.

When the deadline passes, the right reaction depends on whether the load was already reported. For that I add a `loadNotified` flag. `notifyAdLoaded()` sets it, and `loadInterstitialAd()` clears it at the start of each load. If it is still false on timeout, the load never really succeeded. The new `onReadyTimeout` then builds an error text with the waited milliseconds, logs it, calls `loadFailStat(error)`, and calls `loadNext()`. That is the same pair of calls the existing failure callback makes, so downstream statistics and the waterfall treat it like any other failed load. If the flag is already true, the timeout came from a show-time retry after a good load. Reporting a load failure then would be wrong and could start a second source behind a load that was already announced. So that branch only logs that it is giving up and returns.

Duplicate message streams are the subtle edge. `doShow` can post a delayed `MSG_CHECK` while another one is already queued, so two chains can run side by side. If the timeout path only cleared the window, the surviving chain would fire with `startedAt` at 0, fail the readiness test and re-post with no deadline. That is unbounded polling again. So on timeout I call `removeChecks()`, which removes every queued `MSG_CHECK` and ends the window in one step. In the not-ready branch I also call `beginWindow()` before `postDelayedCheck()`. Any stray chain that finds no open window starts a fresh bounded one instead of polling forever.

For the ready branch I only end the window and deliberately leave queued messages alone. Today each pending check that finds the ad ready calls `notifyAdLoaded()`, and I do not want to change how often `onAdLoaded` is delivered as part of this feature. The comment above the branch in `handleMessage` now says that polling stops either on readiness or on timeout.

Worked example with the default of 10000 ms. The load succeeds at uptime 50000 and the ad never turns ready. `checkImmediately` opens a window with `startedAt` 50000 and `deadline` 60000. The check at 50000 finds the ad not ready and re-posts, and the same happens at roughly 50500, 51000 and so on. The first check at or after 60000 sees `uptimeMillis() >= deadline`. It clears every queued check and calls `onReadyTimeout(10000)` or a little more, depending on looper lag. Since `loadNotified` is false, this reports a failed load and moves to the next source. With the current code the same input yields endless checks and no callback at all.

Second example: the timeout is set to 0 through the setter. `beginWindow` computes `deadline` as 0. The `deadline != 0` test in `handleMessage` is never true, so polling goes on until the ad is ready or `destroy()` runs, exactly as it does now. A third case: the ad turns ready at 51200. The check at about 51500 calls `endWindow()` and then `notifyAdLoaded()`, so the listener sees `onAdLoaded` as before and `loadNotified` becomes true.

Initialization order is fine. `readyTimeoutMs` is a field initializer that reads a compile-time constant of the nested class, so it is set before the constructor body runs. It does not depend on `handler`, which is created just above it. The static nested handler may read the private `readyTimeoutMs` and call the private `onReadyTimeout`, because they share an enclosing class. Both `loadFailStat(String)` and `loadNext()` are already called from this class with the same shapes.

Existing callers see no signature change. The constructor, `destroy`, `loadAfterInit` and `doShow` keep their behaviour apart from the added bound. The one visible difference is the new default: a position whose ad never becomes ready now fails after about ten seconds instead of waiting forever. That difference is the point of the task, and the setter turns it off.

A test should drive the handler with a fake clock (for example Robolectric's looper control) and a stub ad whose `isReady()` stays false. It should check that `loadFailStat` and `loadNext` run once after the deadline and that no `MSG_CHECK` stays queued. A second case marks the load as notified first and checks that a show-time timeout reports no load failure. A third sets the timeout to 0 and checks that polling continues past ten seconds. A fourth calls `scheduleCheck` twice mid-window and checks that the deadline does not move.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,13 @@
     private int imageStyle;
     private TTInterstitialAd ttAd;
     private ReadyCheckHandler handler = new ReadyCheckHandler(this);
+    /**
+     * How long readiness polling may run before it gives up, in milliseconds.
+     * A value of zero or less keeps polling until the ad reports ready.
+     */
+    private long readyTimeoutMs = ReadyCheckHandler.DEFAULT_TIMEOUT_MS;
+    /** Whether onAdLoaded has already been delivered for the current load. */
+    private boolean loadNotified;
 
     private int calcImageHeight(int screenWidth) {
         switch (imageStyle) {
@@ -48,7 +56,21 @@
         imageStyle = positionConfigItem.getAdStyle();
     }
 
+    /**
+     * Sets how long to wait for a loaded ad to report ready before giving up.
+     * If the wait runs out before the load was reported, the load counts as failed
+     * and the next source is tried. Zero or a negative value disables the limit.
+     */
+    public void setReadyTimeoutMs(long timeoutMs) {
+        readyTimeoutMs = timeoutMs;
+    }
+
+    public long getReadyTimeoutMs() {
+        return readyTimeoutMs;
+    }
+
     private void loadInterstitialAd() {
+        loadNotified = false;
         int screenWidth = (int) (SceneAdSdk.getApplication().getResources().getDisplayMetrics().widthPixels * 0.9f);
         int screenHeight = calcImageHeight(screenWidth);
         AdSlot adSlot = new AdSlot.Builder()
@@ -143,9 +165,22 @@
 
     private void notifyAdLoaded() {
         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+        loadNotified = true;
         if (adListener != null) {
             adListener.onAdLoaded();
         }
+    }
+
+    private void onReadyTimeout(long waitedMs) {
+        if (loadNotified) {
+            // The load already succeeded; only the pending show retry is abandoned
+            LogUtils.loge(AD_LOG_TAG, "Interstitial ad still not ready to show after " + waitedMs + "ms, giving up");
+            return;
+        }
+        String error = "Interstitial ad not ready after " + waitedMs + "ms";
+        LogUtils.loge(AD_LOG_TAG, error);
+        loadFailStat(error);
+        loadNext();
     }
 
     private boolean isAdReady() {
@@ -167,13 +202,19 @@
     public static final class ReadyCheckHandler extends Handler {
         public static final int MSG_CHECK = 1;
         public static final int DELAY_MS = 500;
+        public static final long DEFAULT_TIMEOUT_MS = 10000L;
         private WeakReference<CsjInterstitialLoader> ownerRef;
+        // Uptime at which the current polling sequence started, or 0 when idle
+        private long startedAt;
+        // Uptime after which the current polling sequence gives up, or 0 when unbounded
+        private long deadline;
 
         public ReadyCheckHandler(CsjInterstitialLoader loader) {
             this.ownerRef = new WeakReference<>(loader);
         }
 
         public static void scheduleCheck(ReadyCheckHandler handler) {
+            handler.beginWindow();
             handler.postDelayedCheck();
         }
 
@@ -182,11 +223,29 @@
         }
 
         public static void checkImmediately(ReadyCheckHandler handler) {
+            handler.beginWindow();
             handler.sendCheck();
         }
 
         private void removeChecks() {
             removeMessages(MSG_CHECK);
+            endWindow();
+        }
+
+        private void beginWindow() {
+            if (startedAt != 0) {
+                // A sequence is already running; keep its deadline
+                return;
+            }
+            CsjInterstitialLoader loader = ownerRef.get();
+            long timeoutMs = loader != null ? loader.readyTimeoutMs : DEFAULT_TIMEOUT_MS;
+            startedAt = SystemClock.uptimeMillis();
+            deadline = timeoutMs > 0 ? startedAt + timeoutMs : 0;
+        }
+
+        private void endWindow() {
+            startedAt = 0;
+            deadline = 0;
         }
 
         private void postDelayedCheck() {
@@ -204,10 +263,17 @@
             if (loader == null) {
                 return;
             }
-            // Poll until the ad reports ready, then notify the listener
+            // Poll until the ad reports ready or the timeout elapses,
+            // then notify the listener or report the failure
             if (loader.isAdReady()) {
+                endWindow();
                 loader.notifyAdLoaded();
+            } else if (deadline != 0 && SystemClock.uptimeMillis() >= deadline) {
+                long waitedMs = SystemClock.uptimeMillis() - startedAt;
+                removeChecks();
+                loader.onReadyTimeout(waitedMs);
             } else {
+                beginWindow();
                 postDelayedCheck();
             }
         }
